A room notification hands out its raw values and leaves every consumer to interpret them. Each screen has to decide for itself whether to show the combo or the plain number, which room a tap should open when no link room is given, and whether a new gift notification merely continues a combo already on screen. These rules can drift apart between screens. The record should answer these questions itself, including whether two notifications share sender, room or gift, and treat unknown values as matching nothing. Existing accessors and the parsed form must stay as they are.

The record today is a plain carrier. Its own header says so: the accessors only copy values, and no method validates or combines fields. That is fine for fields that stand alone, such as an avatar, but several of these fields only make sense together. The combo and the number are two candidates for one displayed figure, and hrefRoomId only says something useful next to roomId.

The cost of that falls on the consumers. I know that the gift layer, when it builds its dragon barrage, takes the combo if it is above zero and the number otherwise. That is a rule about what the notification means, not about how that layer draws it. Any other place that wants to show the same figure has to rediscover it, and a place that simply reads the number will show a different value for the same message.

Two inputs make it concrete. With combo 3 and number 1, getCombo returns 3 and the number field holds 1, and nothing on the record says which one to show. With combo 0 and number 10, a reader who picks the combo shows 0. Under the new code getDisplayNumber gives 3 for the first and 10 for the second, the same choice the gift layer makes already, so that layer can move over later without any visible difference.

The link room has the same shape. With hrefRoomId 0 and roomId 501, a caller that reads only the link room gets 0, which is no room. getTargetRoomId returns 501 there, and it returns hrefRoomId whenever that is above zero. If neither is positive, it hands back roomId as it stands rather than inventing a marker value, which keeps it in line with what getRoomId would say.

A screen usually has one more question after that, namely whether following the link changes anything. leadsAwayFrom takes the room the viewer is in and is true only when the target is a real room and a different one. For hrefRoomId 0 and roomId 501, it is true for a viewer in room 12 and false for a viewer in 501. I deliberately leave hrefType out of both methods. Its values have no meaning spelled out here, and guessing which of them lead to a room would be worse than leaving that decision to the caller, so the comment says it plainly.

The larger piece is the combo streak. A sender who keeps tapping a gift probably produces a series of notifications with a rising combo, and a banner queue would rather update the one it has than stack another. To decide that, it needs to know that the sender, the room and the gift are the same and that the count has gone up. I want each of those comparisons available on its own, because each is a sensible question by itself, and continuesComboOf then simply joins them.

The important edge in the comparisons is the unset value. The record is filled by Gson, so a missing numeric value stays 0 and a missing string stays null. If two notifications without a uid compared as equal, two strangers would be merged into one streak. So isSameSender and isSameRoom both require a positive id before they compare, and a notification with an unknown sender matches nobody, not even another unknown one. The uid comparison stays in long. Cast to int, 5000000001 would collide with 705032705, and that is exactly the sort of slip a consumer could make on its own.

For the gift, itemType is the better key, since the gift configuration is looked up by item type elsewhere in the program. A notification may still carry only a giftName, so isSameGift compares item types when both sides have one and falls back to the names otherwise. Two records with different item types but the same name are therefore different gifts, while a record lacking its item type can still match by name. If neither has a name, the answer is false. I leave giftKind out of this, because nothing here says how it relates to the item type.

Direction matters for the streak itself. Take two records with uid 42, room 501 and itemType rose, one with combo 3 and one with combo 4. The second continues the first, so the answer is true, and asking the other way round gives false. Equal counts give false as well, so a message delivered twice does not count as progress. The earlier record must itself have a combo, otherwise a single gift with combo 0 would be swallowed by a later streak. The later one needs no such check, because a count greater than a positive count is positive already.

There is a limit I accept. If a sender finishes a streak at 3 and a new one is first heard of at 5, the two look like one streak, since the record holds no time and no streak id. A streak that starts again from 1 is told apart correctly because the count has fallen. A queue that drops finished banners after a while probably hides the remaining case, but that is its own concern and worth checking when it starts to use this.

I considered storing the answers, for instance working out the display number in setCombo. That does not suit this class. Gson writes the fields directly and never goes through the setters, and the package-private fields can be assigned from neighbouring classes, so a stored answer could be stale from the start. Computing on each call is a few comparisons. It also means no new field, so Gson reads and writes the same form as before.

I also considered changing getCombo or the number getter to return the resolved figure. That would alter what current callers receive, and the gift layer relies on being able to see a combo of zero. Separate methods leave the raw values alone. I also leave the stealth record out: who may see a hidden sender is a display policy, and nothing in the streak needs it.

The comments need to follow. The header statement that no method combines fields becomes false, so it has to separate the copying accessors from the derived methods and say that the latter store nothing. The fields with a meaningful zero, and the item type, deserve a short note where they are declared, because the new methods rest on that reading and someone assigning them directly should know it.

Tests should pin down the two display figures above, the fallback from hrefRoomId to roomId, and leadsAwayFrom for the current room, another room and no room at all. For the comparisons they should cover null, two records with uid 0, the long uid pair, matching item types with differing names, and the fallback to names. For the streak they should cover a rising, an equal and a falling count, a first record without a combo, and one mismatch each in sender, room and gift. A Gson round trip is a cheap check that the serialised keys stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one room notification's values (sender, room, gift, link and text fields) with getters and
- * setters, plus an optional nested stealth record for the sender. The accessors only copy values;
- * no method validates or combines fields. The fields are declared after the accessors and have
- * mixed access levels, so some can also be written directly from the same package or from
+ * setters, plus an optional nested stealth record for the sender. The getters and setters of the
+ * fields only copy values and validate nothing. Next to them stand derived methods that combine
+ * fields: the number to show, the room a tap leads to, and how two notifications relate (same
+ * sender, room, gift or combo streak). They are worked out on each call and store nothing, so the
+ * parsed form of the record is just its fields. The fields are declared after the accessors and
+ * have mixed access levels, so some can also be written directly from the same package or from
  * subclasses.
  */
 package com.selviren.liveroom.record;
@@ -23,6 +26,22 @@
         return combo;
     }
 
+    /**
+     * Tells whether the notification carries a combo count. A missing count is 0 and means that
+     * there is no combo.
+     */
+    public boolean hasCombo() {
+        return combo > 0;
+    }
+
+    /**
+     * Returns the count to show to the viewer: the combo count when there is one, otherwise the
+     * plain number.
+     */
+    public int getDisplayNumber() {
+        return hasCombo() ? combo : number;
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +70,24 @@
         return hrefTarget;
     }
 
+    /**
+     * Returns the room that the notification points to: hrefRoomId when it is set, otherwise
+     * roomId as it stands. hrefType is not looked at, so the caller still decides whether the link
+     * is one that opens a room.
+     */
+    public int getTargetRoomId() {
+        return hrefRoomId > 0 ? hrefRoomId : roomId;
+    }
+
+    /**
+     * Tells whether following the notification would take a viewer out of the given room. False
+     * when the notification names no room at all.
+     */
+    public boolean leadsAwayFrom(int currentRoomId) {
+        int targetRoomId = getTargetRoomId();
+        return targetRoomId > 0 && targetRoomId != currentRoomId;
+    }
+
     public int getHrefType() {
         return hrefType;
     }
@@ -63,6 +100,27 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the notification names a gift, by item type or at least by gift name.
+     */
+    public boolean hasGift() {
+        return !isEmpty(itemType) || !isEmpty(giftName);
+    }
+
+    /**
+     * Compares the gifts of two notifications. The item types decide when both sides have one;
+     * otherwise the gift names do. Notifications that name no gift never match.
+     */
+    public boolean isSameGift(RoomNotificationRecord other) {
+        if (other == null || !hasGift() || !other.hasGift()) {
+            return false;
+        }
+        if (!isEmpty(itemType) && !isEmpty(other.itemType)) {
+            return itemType.equals(other.itemType);
+        }
+        return !isEmpty(giftName) && giftName.equals(other.giftName);
+    }
+
     public int getNewGrade() {
         return newGrade;
     }
@@ -75,6 +133,14 @@
         return roomId;
     }
 
+    /**
+     * Tells whether both notifications come from the same room. An unset roomId matches nothing,
+     * not even another unset one.
+     */
+    public boolean isSameRoom(RoomNotificationRecord other) {
+        return other != null && roomId > 0 && roomId == other.roomId;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -88,6 +154,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether both notifications have the same sender, judged by uid alone because usernames
+     * can change. An unset uid matches nothing, so two unknown senders are not taken for one.
+     */
+    public boolean isSameSender(RoomNotificationRecord other) {
+        return other != null && uid > 0 && uid == other.uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -185,6 +259,29 @@
 
     public void setSpecialUser(boolean specialUser) {
         isSpecialUser = specialUser;
+    }
+
+    /**
+     * Tells whether this notification carries on the combo of an earlier one, so that a display can
+     * update what it already shows instead of adding another entry. Sender, room and gift must be
+     * the same and the combo count must have gone up. A repeated or late notification, whose count
+     * is equal or lower, does not continue the combo.
+     *
+     * The record holds no time, so a new streak that is first seen with a higher count cannot be
+     * told from the old one.
+     */
+    public boolean continuesComboOf(RoomNotificationRecord previous) {
+        if (previous == null || !previous.hasCombo()) {
+            return false;
+        }
+        return combo > previous.combo
+                && isSameSender(previous)
+                && isSameRoom(previous)
+                && isSameGift(previous);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -195,15 +292,27 @@
     protected String username;
     protected String roomName;
     int roomId;
+    /**
+     * 0 when the notification has no combo; getDisplayNumber() then falls back to number.
+     */
     int combo;
     protected String action;
 
     protected String avatar;
     protected String content;
     protected int newGrade;
+    /**
+     * The plain count, shown only when there is no combo.
+     */
     protected int number;
     String giftName;
+    /**
+     * Preferred over giftName when the gifts of two notifications are compared.
+     */
     String itemType;
+    /**
+     * 0 when no link room is given; getTargetRoomId() then falls back to roomId.
+     */
     protected int hrefRoomId;
     protected String hrefTarget;
     protected int hrefType;
@@ -215,6 +324,9 @@
      * accessors.
      */
     private RoomStealthy stealthy;
+    /**
+     * 0 when the sender is not known; such a notification matches no other sender.
+     */
     private long uid;
     boolean isSpecialUser;
 }
